Once the user steps back through several days or types a custom range, the only way back to the default time window is to press next repeatedly or type both times again. A quick way to return to the default window, and reload the map for it, is wanted.

The window lives in mStartTime and mEndTime. initTime builds the default window from DateConfig, using the 8 AM or the 6 AM variant depending on the app extension. Only initAppData calls it, once. After that, the previous and next buttons and the picker box are the only ways to change the window. Previous steps a day back and snaps the hour to 8. Suppose the default window starts at 06:00 on day D. One press gives D-1 08:00 to D 08:00, and a second gives D-2 08:00 to D-1 08:00. Getting back means pressing next repeatedly. That lands on 08:00 boundaries rather than the original default, and it stops with a toast once the end is in the future. The other way is typing both times into the picker. There is no single action that restores the default.

The header bar already shows the window in mTvTime, which makes that text the natural target. A long press on it re-runs initTime, then showTime so the header and both picker fields follow, then getDate to reload the map. Reusing initTime keeps the two default rules in one place and avoids copying the DateConfig branching. A new button would need a layout change. A long press needs no new layout and does not clash with the existing click handling, which is keyed on view ids in onClick.

The next arrow icon is only refreshed by checkTimeRange. The previous button calls it after moving the window, so I do the same after the reset. That way a stale gray arrow is cleared, or set, for the restored window. Like the previous button, this also shows the out-of-range toast if the default end happens to lie after now. initTime assigns fresh Calendar instances, which is safe because nothing else holds references to the old ones. The listener is registered in initAppData, after initView has found mTvTime. The file header comment lists what changes the window, so it needs to mention the long press too.

With the new behavior, the window D-2 08:00 to D-1 08:00 followed by a long press goes back to whatever initTime computes, starting again at D 06:00 in the example above, and triggers a new request. A test should long-press the time text after a previous-button click and check that the header text matches the initial one and that a request is issued.

@@ -4,7 +4,8 @@
  * window with initTime, and then calls showTime and getDate. getDate fills a configured URL
  * template; getNetData fetches JSON, draws the legend into legendBitmap and chains to
  * downLoadFile, whose image goes to createPic. The picker box and the previous and next buttons
- * all change mStartTime/mEndTime and then call getDate. initAppData uses the views found by
+ * all change mStartTime/mEndTime and then call getDate; a long press on the time text restores
+ * the default window from initTime and reloads it. initAppData uses the views found by
  * initView, so initComponent must run first.
  */
 package com.synero.fjfxt_v2.ylfbt;
@@ -102,6 +103,19 @@
 		mIbTimeNext.setOnClickListener(this);
 		mBtnCx.setOnClickListener(this);
 		mBtnQx.setOnClickListener(this);
+		// A long press on the time text returns to the default window that initTime sets up,
+		// for example after stepping back several days or choosing a custom range.
+		mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initTime();
+				showTime();
+				// Refreshes the next-arrow icon for the restored window, as the previous button does.
+				checkTimeRange();
+				getDate();
+				return true;
+			}
+		});
 
 		mEditTimeListener = new EditTimeListener(this, mTimeBox);
 		mEditTimeListener.setBtnVisible(false);
